Adding or removing a scheduled job rewrites the only saved copy of the job list in place, after the list in memory has already changed. If that write fails or the process dies partway, the saved list can be ruined, and memory and disk can disagree. Make these updates all or nothing. A failed add or remove must still throw, but must leave both the list in memory and the saved list as they were. A restart after an interruption must find a complete list. Simultaneous changes must not lose each other. Keep the stored file's name and format.

Both mutators work the same way today. addScheduledJob puts the job into allScheduledJobs and then calls storeScheduledJobs, and removeScheduledJob removes the name and then does the same. storeScheduledJobs hands the live map to jobStore.write, and jobStore points at the one file built from tmpDir and jobFileName. So memory changes first, and the only saved copy is then rewritten from it. I assume ObjectStore.write opens its target and serializes straight into it, which the name and usage suggest but which I still have to check in that class.

Two things follow from that order. If the write throws, the caller gets an exception although the job is already in the map, so the running scheduler may act on a job whose add was reported as failed. After a restart the opposite may hold. Worse, if the write stops partway, the file is probably truncated, and the next start goes through jobStore.exists() and jobStore.read() on a damaged file. Then it is not one job that is lost but the whole list, including jobs stored long before.

There is also a gap in the locking. storeScheduledJobs is synchronized, but the put and the remove happen outside it. One thread can be serializing the map while another changes it, which for a HashMap can raise a ConcurrentModificationException in the middle of the write. That is exactly the kind of failure that leaves a partial file behind, so it belongs to the same problem.

For memory, I want the map treated as a value that is replaced and never altered once it is in use. Each mutator copies allScheduledJobs, changes the copy and passes it to storeScheduledJobs, which assigns the field only when the file is safely in place. The alternative is to keep changing the live map and undo the change in a catch block. For add, that means remembering whether a job of the same name was there before, and other threads could see the change before it is undone. Copying costs little next to serializing the whole map, which every call does anyway.

The mutators themselves become synchronized, because two threads copying the same starting map would otherwise each store a list without the other's job. The field becomes volatile so that the lookups, which probably read it without a lock, pick up the new map once it is assigned. Since no published map is changed afterwards, a lookup that has picked one up can keep using it safely.

For the file, I write the complete list to a sibling with the suffix .new, and touch the real file only after write has returned. Renaming directly over an existing file is not reliable with File.renameTo on every platform, so the current file is first renamed to a sibling ending in .old, then the new one takes its name, and then .old is deleted. If the second rename fails, the old file is moved back and an IOException is thrown. The write goes through an ObjectStore as before, with the same kind of object, so the stored format does not change.

Take a list holding a and b, with an add of c that runs out of disk space. Under the present lines the map holds a, b and c, the caller sees an exception, and the file may be cut short. Under the new lines the exception comes out of the write to the .new file, the field still refers to the map with a and b, and the real file has not been touched.

Now take the same add with the process dying between the two renames. The real name is missing, .old holds a and b, and .new holds all three. Loading has to deal with this before it asks jobStore.exists(), because otherwise the list would look as if it had never been saved. I restore .old and do not promote .new: the add never returned, so nobody was promised c, and .old is always a list that was in force. If that restore fails, loading throws, since starting without the jobs would invite the next store to make the loss permanent.

The .old file must not outlive a successful replacement. If it stayed as a permanent backup, an operator who deletes the job file to clear the schedule would find the jobs back after a restart. If both files exist at load, the replacement had finished and only the cleanup was missed, so the real file wins and .old is deleted. A leftover .new is never read, and the next store writes over it. None of this forces data to the physical disk, so a power cut can still defeat it.

Tests should pin down that a failing store leaves both the lookup result and the file as before, for an add, for an add that replaces a job of the same name, and for a remove. One way to force the failure is to put a directory where the .new file belongs. Further cases should start with only .old present and with both files present, and should run concurrent adds and check that every job survives a reload. It also needs checking that ObjectStore uses its path as given and closes its stream before write returns, because the renames depend on both.

@@ -5,6 +5,7 @@
 import com.zentelio.cr.util.ObjectStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,9 +24,15 @@
   private static final boolean DEBUG = System.getProperty("DEBUG", "false").equalsIgnoreCase("true");
   
   
-  // Hash of ScheduledJob objects.
-  private HashMap allScheduledJobs = null;
+  // Hash of ScheduledJob objects.  Never modified once assigned here; a change
+  // is made to a copy, which takes its place after it has been stored.
+  private volatile HashMap allScheduledJobs = null;
   private ObjectStore jobStore = null;
+  
+  // The stored jobs, and the files used while they are being replaced.
+  private File jobFile = null;
+  private File newJobFile = null;
+  private File oldJobFile = null;
   
   
   public void init(ConfigMgr config) throws Exception {
@@ -52,26 +59,45 @@
    *  Remove a specific ScheduledJob from the list of currently scheduled jobs
    * maintained in memory and indate our ObjectStore of the change.  The
    * ObjectStore will be used next time this component is restarted. */  
-  public void removeScheduledJob(String name) throws Exception {
-    allScheduledJobs.remove(name);
-    storeScheduledJobs();
+  public synchronized void removeScheduledJob(String name) throws Exception {
+    HashMap jobs = new HashMap(allScheduledJobs);
+    jobs.remove(name);
+    storeScheduledJobs(jobs);
   }  
   
   
-  public void addScheduledJob(ScheduledJob job) throws Exception {
-    allScheduledJobs.put(job.getName(), job);
-    storeScheduledJobs();
+  public synchronized void addScheduledJob(ScheduledJob job) throws Exception {
+    HashMap jobs = new HashMap(allScheduledJobs);
+    jobs.put(job.getName(), job);
+    storeScheduledJobs(jobs);
   }
   
   
   /**
+   *  Put the job file back if its replacement was interrupted.  The set aside
+   * file only matters when the job file itself is missing. */
+  private void recoverJobFile() throws IOException {
+    if (jobFile.exists()) {
+      oldJobFile.delete();
+    }
+    else if (oldJobFile.exists() && !oldJobFile.renameTo(jobFile)) {
+      throw new IOException("Could not restore job file: " + jobFile);
+    }
+  }
+  
+  /**
    *  Load the HashMap of all currently scheduled jobs from the disk.  Set up
-   * the ObjectStore to write any new ScheduledJob's to disk. */  
+   * the files needed to store any later changes. */
   private void loadScheduledJobs()
       throws Exception {
     if (jobStore == null) {
-      jobStore = new ObjectStore(tmpDir + File.separator + this.jobFileName);
+      String path = tmpDir + File.separator + this.jobFileName;
+      jobFile = new File(path);
+      newJobFile = new File(path + ".new");
+      oldJobFile = new File(path + ".old");
+      jobStore = new ObjectStore(path);
     }
+    recoverJobFile();
     if (jobStore.exists()) {
       allScheduledJobs = (HashMap)jobStore.read();
     }
@@ -81,9 +107,24 @@
     if (DEBUG) System.out.println("ScheduledJob loaded: " + allScheduledJobs.size());
   }
   
-  private synchronized void storeScheduledJobs()
+  /**
+   *  Write the given jobs to disk and make them the current ones.  If this
+   * fails, the jobs in memory and in the job file stay as they were. */
+  private synchronized void storeScheduledJobs(HashMap jobs)
       throws Exception {
-    jobStore.write(allScheduledJobs);
+    new ObjectStore(newJobFile.getPath()).write(jobs);
+    if (jobFile.exists()) {
+      oldJobFile.delete();
+      if (!jobFile.renameTo(oldJobFile)) {
+        throw new IOException("Could not set aside job file: " + jobFile);
+      }
+    }
+    if (!newJobFile.renameTo(jobFile)) {
+      oldJobFile.renameTo(jobFile);
+      throw new IOException("Could not replace job file: " + jobFile);
+    }
+    oldJobFile.delete();
+    allScheduledJobs = jobs;
   }
   
 }
